ImageUi.painterImage and ImageUi.bitmapImage take a defaults mask saying which arguments the caller left out, but mostly ignore it. Arguments marked as omitted should get Image's normal default, including an omitted modifier, which Java callers can pass as null. Calls that mark only unused arguments must keep drawing as they do now.

Both functions take a `defaults` bit mask in the style of Compose's own `Image`, where a set bit means that the argument at that position was omitted and its value is only a filler. `painterImage` checks just one bit, 0x20, and so replaces `alpha` with 1f. It guesses at `alignment` and `contentScale` by testing for null, and passes `colorFilter` and `modifier` straight through. `bitmapImage` never reads the mask. Because `modifier` is declared non-null in both, a Java caller that omits it by passing null with bit 0x4 set hits Kotlin's parameter check and gets a NullPointerException before anything is drawn.

The bits follow the parameter order: 0x4 for `modifier`, 0x8 for `alignment`, 0x10 for `contentScale`, 0x20 for `alpha` and 0x40 for `colorFilter`. I read each bit where its argument is handed to `Image`, as `alpha` already does. Making `modifier` nullable without checking its bit would stop the exception, but a non-null filler would still be drawn. I keep the null fallbacks for `alignment` and `contentScale`, so a null with its bit clear still gives Center or Fit. A null `modifier` with its bit clear now falls back to an empty `Modifier` too, instead of throwing. `bitmapImage` needs only the 0x4 check, because its scaling is fixed to Crop and it accepts no other optional value.

Take `painterImage` with `ContentScale.Crop`, a tint as `colorFilter`, and `defaults` of 0x50. Today it draws cropped and tinted; with the mask respected it draws with Fit and no tint. The playlist screen passes 120, which sets 0x8, 0x10, 0x20 and 0x40, with null for the three object arguments, so it still gets Center, Fit, 1f and no filter. The profile bar passes 104, which leaves 0x10 clear, so its explicit Fit is still used. The poster call to `bitmapImage` passes 232, where 0x4 is clear, so its modifier still applies.

Widening `modifier` to `Modifier?` accepts everything callers pass now. A test should pin each bit separately with a non-default filler value, then a null `modifier` with 0x4 set in both functions, and finally the masks 120, 104 and 232. Any remaining caller that sets a bit while passing a value it means to use would now lose that value, so the other call sites still have to be checked for that.

@@ -28,15 +28,27 @@
 
     /** Image(bitmap, contentDescription, modifier) with Crop scaling, as the poster placeholder draws it. */
     @JvmStatic
-    fun bitmapImage(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        composer.runComposable { Image(bitmap, contentDescription, modifier, contentScale = ContentScale.Crop) }
+    fun bitmapImage(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        composer.runComposable {
+            val imageModifier: Modifier = if (modifier == null || defaults and 0x4 != 0) Modifier else modifier
+            Image(bitmap, contentDescription, imageModifier, contentScale = ContentScale.Crop)
+        }
 
     @JvmStatic
     fun painterImage(
-        painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Alignment?, contentScale: ContentScale?,
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
         alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
-        Image(painter, contentDescription, modifier, alignment ?: Alignment.Center, contentScale ?: ContentScale.Fit, if (defaults and 0x20 != 0) 1f else alpha, colorFilter)
+        // A set bit in defaults marks an argument the caller left out; its value is only a filler.
+        Image(
+            painter,
+            contentDescription,
+            if (modifier == null || defaults and 0x4 != 0) Modifier else modifier,
+            if (alignment == null || defaults and 0x8 != 0) Alignment.Center else alignment,
+            if (contentScale == null || defaults and 0x10 != 0) ContentScale.Fit else contentScale,
+            if (defaults and 0x20 != 0) 1f else alpha,
+            if (defaults and 0x40 != 0) null else colorFilter,
+        )
     }
 
     /** The painter of a kept brand bitmap (AccountUiKt.loadBrandLogo's cached logo). */
